The list of algorithms in a totals response depends on the order the rows arrive in. Whether an algorithm is listed is decided only by the first row seen for each minute. If that row has a total unpaid of 0 and a later row in the same minute has a positive one, the algorithm is left out. This happens even though the merged entry then shows an unpaid balance. If the two rows come in the other order, the algorithm is listed. The algorithm should be listed whenever any row of a minute has a positive total unpaid, whatever the row order.

Today the deserializer walks the "data" rows once. It rounds each row's raw timestamp to the minute and merges rows that share a minute and algorithm into one AlgoUnpaid. The payrate keeps the maximum. The unpaid figures and the stored time come from the row with the latest raw timestamp. On a tie, the first row wins.

The algos decision sits only in the branch that creates a new AlgoUnpaid. There, `unpaid.getTotalUnpaid() > 0` adds the algorithm to `rigsTotals.getAlgos()`. The branch that merges into an existing entry never touches algos. The comment above the check already admits this: a later positive row in the same minute does not add the algorithm.

The cause is that one decision is made at a point where only part of the minute's rows are known. The merge of unpaid values already sorts by raw timestamp, so it copes with rows arriving in any order. The algos decision does not.

Take two rows for the same known algorithm A. Row one is at 12:00:10 with total unpaid 0. Row two is at 12:00:20 with total unpaid 1.2. Both round to 12:00:00, since 20 seconds rounds down.

In that order, the first row creates the entry with 0, so A is not added. The second row is later, so it overwrites the entry to total unpaid 1.2 and time 12:00:20. The caller gets a minute whose AlgoUnpaid for A shows 1.2, yet A is missing from algos.

Feed the same rows in reverse and the 12:00:20 row creates the entry with 1.2, so A is added. The 12:00:10 row is earlier and leaves the values alone. Same data, different algos.

I considered basing the decision on the final merged entry, that is, whether its latest row's total unpaid is positive. That would also be order independent, except for equal timestamps where the first row keeps its values. It would also change today's results in the other direction. With rows at 12:00:10 total 1.0 and then 12:00:20 total 0, A is listed today because the first row was positive. Under a "latest row" rule, A would vanish.

Instead I use "any row of the minute had a positive total unpaid". It is fully order independent, ties included. It only ever lists algorithms in addition to the ones listed today, never fewer. Both 12:00:00 examples above then list A in either order.

To do this, the decision has to wait until every row is merged. I keep a small private holder per created entry with the algorithm and a flag. The holders go into a list in creation order. A map from rounded time to algorithm to holder lets the merge branch find its entry. When a new AlgoUnpaid is created, I register a holder flagged with `totalUnpaid > 0`. When a row merges into an existing entry, I set the flag if that row's total unpaid is positive, whether or not its timestamp is newer. After the loop, I walk the list and add each flagged algorithm to `getAlgos()`.

This keeps two properties of the current code. Each per-minute entry contributes at most one add. The adds happen in the order the entries were first created. So if algos is a list rather than a set, its length and order behave as before for the algorithms it already contained.

I deliberately use a list plus a lookup map rather than nested LinkedHashMaps. Iterating nested maps would group adds by minute instead of by first appearance. I also avoid `computeIfAbsent`, because the file goes through `MapUtils.getOrDefault` rather than the Java 8 map defaults, which probably matters on older Android. MiningAlgorithm is already a map key in `unpaidPerAlgo`, so keying the inner map by it is safe.

I now read the total unpaid cell once per row, right after the algorithm is resolved, and reuse it for both `setTotalUnpaid` calls and the flag. This means a row whose timestamp is not newer now has its total cell parsed, where before it was skipped. I still have to check how `parseDouble` treats a malformed cell, but it is the same helper already used on that column. Rows that are too short or have an unknown algorithm still `continue` before the total unpaid is parsed or anything is registered. The holder lookup in the merge branch is guarded against a missing entry, although a fresh RigsTotals should always have one.

Several comments need rewriting. The class header must describe the new algos rule and its order guarantee. The "Only the first row of a minute decides this" comment becomes a note that the decision is settled after the loop. The remark that an earlier row "leaves the unpaid values alone" needs a clause saying its total unpaid still counts towards algos. I also extend the merge example with the zero-then-positive case. A test should feed the two 12:00:10/12:00:20 rows in both orders and assert A is in algos each time while the entry keeps total unpaid 1.2 and time 12:00:20. It should also confirm that a minute whose rows are all 0 leaves A out, and that the 1.0-then-0 case still lists A.

@@ -3,15 +3,20 @@
  * the nearest minute and then by algorithm, with one AlgoUnpaid for each. Rows that fall in the
  * same minute and algorithm are merged: the payrate keeps the highest profitability seen, while
  * the unpaid figures come from the row with the latest raw timestamp. An algorithm is added to
- * algos when a new per-minute entry is created with a positive total unpaid.
+ * algos once for every per-minute entry in which any row has a positive total unpaid, in the
+ * order those entries were first created, so the result does not depend on which row of a minute
+ * arrives first.
  */
 package net.ralteria.api.deserializer;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ralteria.api.NicehashApi;
@@ -49,6 +54,11 @@
         Map<Integer, MiningAlgorithm> algoMappingByOrder = NicehashApi.getAlgoMappingByOrder();
         Map<Long, TotalStats2> totals = rigsTotals.getTotals();
 
+        // Per-minute entries in creation order, with whether any of their rows had unpaid funds;
+        // algos is filled from them once every row has been merged.
+        List<MinuteEntry> entriesInOrder = new ArrayList<>();
+        Map<Long, Map<MiningAlgorithm, MinuteEntry>> entriesByMinute = new HashMap<>();
+
         JsonNode data = jn.get(DATA_NODE);
 
         for (JsonNode dataNode : data) {
@@ -69,6 +79,7 @@
                 continue;
             }
             MiningAlgorithm miningAlgorithm = algoMappingByOrder.get(algo);
+            double totalUnpaid = parseDouble(row.get(UNPAID_TOTAL_COLUMN));
 
             // A new TotalStats2 joins totals only through the put at the end of the loop.
             TotalStats2 totalStats = MapUtils.getOrDefault(totals, time, new TotalStats2());
@@ -78,18 +89,24 @@
 
             // Merge example: rows at 12:00:10 (profitability 0.5, total unpaid 1.0) and 12:00:20
             // (0.3, 1.2) both round to 12:00:00, so the entry ends with payrate 0.5, total unpaid
-            // 1.2 and time 12:00:20.
+            // 1.2 and time 12:00:20. Had the 12:00:10 row carried a total unpaid of 0 instead, the
+            // algorithm would still be listed in algos, whichever of the two rows came first.
             if (unpaidPerAlgo.containsKey(miningAlgorithm)) {
                 AlgoUnpaid unpaid = unpaidPerAlgo.get(miningAlgorithm);
                 double totalPayrate = Math.max(unpaid.getTotalPayrate(), parseDouble(row.get(PROFITABILITY_COLUMN)));
                 unpaid.setTotalPayrate(totalPayrate);
 
+                MinuteEntry entry = findEntry(entriesByMinute, time, miningAlgorithm);
+                if (entry != null && totalUnpaid > 0) {
+                    entry.hasUnpaid = true;
+                }
+
                 // A row with an earlier timestamp that arrives later can still raise the payrate
-                // but leaves the unpaid values alone; on equal timestamps the first row's values
-                // stay.
+                // and get the algorithm listed, but leaves the unpaid values alone; on equal
+                // timestamps the first row's values stay.
                 if (timestamp > unpaid.getTime()) {
                     unpaid.setTime(timestamp);
-                    unpaid.setTotalUnpaid(parseDouble(row.get(UNPAID_TOTAL_COLUMN)));
+                    unpaid.setTotalUnpaid(totalUnpaid);
                     unpaid.setUnpaidAmount(parseDouble(row.get(UNPAID_ALGO_COLUMN)));
                 }
             } else {
@@ -99,18 +116,22 @@
                 unpaid.setTime(timestamp);
                 unpaid.setMiningAlgorithm(miningAlgorithm);
                 unpaid.setUnpaidAmount(parseDouble(row.get(UNPAID_ALGO_COLUMN)));
-                unpaid.setTotalUnpaid(parseDouble(row.get(UNPAID_TOTAL_COLUMN)));
+                unpaid.setTotalUnpaid(totalUnpaid);
                 unpaid.setTotalPayrate(parseDouble(row.get(PROFITABILITY_COLUMN)));
                 unpaidPerAlgo.put(miningAlgorithm, unpaid);
 
-                // Only the first row of a minute decides this, so if that row's total unpaid is 0,
-                // a later positive row in the same minute does not add the algorithm.
-                if (unpaid.getTotalUnpaid() > 0) {
-                    rigsTotals.getAlgos().add(miningAlgorithm);
-                }
+                // Whether the algorithm is listed is settled after the loop, so that a positive
+                // total unpaid in any row of this minute counts, not only in the first one.
+                registerEntry(entriesInOrder, entriesByMinute, time, miningAlgorithm, totalUnpaid > 0);
             }
 
             totals.put(time, totalStats);
+        }
+
+        for (MinuteEntry entry : entriesInOrder) {
+            if (entry.hasUnpaid) {
+                rigsTotals.getAlgos().add(entry.algorithm);
+            }
         }
 
         return rigsTotals;
@@ -119,4 +140,34 @@
     private boolean isKnownAlgo(Map<Integer, MiningAlgorithm> algoMappingByOrder, int algo) {
         return algoMappingByOrder.containsKey(algo);
     }
+
+    private MinuteEntry findEntry(Map<Long, Map<MiningAlgorithm, MinuteEntry>> entriesByMinute, long time, MiningAlgorithm algorithm) {
+        Map<MiningAlgorithm, MinuteEntry> entries = entriesByMinute.get(time);
+        return entries == null ? null : entries.get(algorithm);
+    }
+
+    private void registerEntry(List<MinuteEntry> entriesInOrder, Map<Long, Map<MiningAlgorithm, MinuteEntry>> entriesByMinute,
+                               long time, MiningAlgorithm algorithm, boolean hasUnpaid) {
+        Map<MiningAlgorithm, MinuteEntry> entries = entriesByMinute.get(time);
+        if (entries == null) {
+            entries = new HashMap<>();
+            entriesByMinute.put(time, entries);
+        }
+        MinuteEntry entry = new MinuteEntry(algorithm, hasUnpaid);
+        entries.put(algorithm, entry);
+        entriesInOrder.add(entry);
+    }
+
+    /**
+     * One per-minute AlgoUnpaid, remembering whether any of its rows had a positive total unpaid.
+     */
+    private static final class MinuteEntry {
+        private final MiningAlgorithm algorithm;
+        private boolean hasUnpaid;
+
+        private MinuteEntry(MiningAlgorithm algorithm, boolean hasUnpaid) {
+            this.algorithm = algorithm;
+            this.hasUnpaid = hasUnpaid;
+        }
+    }
 }
